OAuthRedirectionScreenDestination spells out the broker argument's name and the login redirection path separately in every place that needs them: the route pattern, the declared argument, both ways of reading arguments, the error texts and the route that directionFor builds. The compiler cannot notice if one of these spellings drifts, and the result would be a failed navigation or a crash when the login screen opens. Please rework the destination so that the name, the path and the missing-argument failure are each defined once. Routes, argument name, exception type and message must stay exactly as they are.

The destination describes one route with one argument, yet the pieces of that description are independent string literals. The path "/login/oauth/redirection" is written in baseRoute and again inside route. The key "brokerName" is written in the route pattern, in navArgument, in the two reads, in the two exception messages and in the serializeValue call, which makes seven copies in total.

All of these copies agree today, so nothing is broken at present. The weakness is that their agreement is a contract nobody checks. If someone changed the path in baseRoute only, directionFor would build addresses on the new path while route still registered the old one, and navigation would probably fail because no destination matches. If someone changed the placeholder only, the reads would look under a key the route no longer fills, and opening the screen would end in the "argument is mandatory" exception. Both mistakes compile without a warning.

The exception itself is the other duplicate. The two argsFrom overloads differ only in where the string comes from, a Bundle or a SavedStateHandle. After that they do the same thing: take the value, or throw a RuntimeException with the same sentence. The rule that the broker name is mandatory belongs to the destination and not to the source it is read from, so I want it in one private function that takes the nullable string and returns NavArgs.

For the name, I add a private constant, BROKER_NAME_ARG, and use it everywhere the key is needed. For the path, I do not need a second constant, because baseRoute is already the natural owner and directionFor already builds on it. It is enough for route to build on baseRoute too. The one detail to watch is the string template: the pattern needs literal braces around the name, so it has to be written as an opening brace, then the dollar reference, then a closing brace. The similar form with the dollar sign before the brace would insert the bare name and turn the argument into a fixed path segment.

I considered a shared function that joins the base route and the last segment for both the pattern and the concrete route. It would save a single slash and add another name to follow, so I leave the two templates as they are in shape. I also considered moving the lookup itself into the shared function, but safeGet works on a nullable Bundle and get works on a SavedStateHandle, so a common lookup would need a lambda or a type check. Passing the nullable result on is simpler, and each overload becomes a single return statement.

With the broker name "abc", the present directionFor gives "/login/oauth/redirection/abc", and route is "/login/oauth/redirection/{brokerName}". With the new lines baseRoute still gives "/login/oauth/redirection", the constant still holds "brokerName", and both strings come out character for character the same. This matters because the route is what the navigation graph is registered under, and it may also sit in a saved back stack.

For the failing case, take argsFrom with a null Bundle. At present safeGet yields null and the elvis operator throws a RuntimeException saying "'brokerName' argument is mandatory, but was not present!". Under the new lines the null travels one call further, into navArgsOf, which throws the same type with the same text, because the template expands to the same name. The stack trace gains one frame, but it still shows which overload was called. A SavedStateHandle without the key follows the same path.

Callers need no adjustment. BrokerMapper and RedirectViewModel call directionFor with a broker name and get the same Direction, while the code around PelreVelScreen uses the destination only as a type for its result recipient. The new members are private, so the public surface does not grow. Some comments do need attention: the one on baseRoute says that brokerName is appended as given, although the value goes through serializeValue first, and the one about the null value has to move to the function that now throws and cover both sources.

A test should pin the literal strings instead of comparing the destination's properties with each other, since a wrong template could make them consistently wrong. I would assert the exact baseRoute and route, the exact route for "abc", and that the only entry in arguments is named "brokerName". Then I would check that a SavedStateHandle holding "abc" under that key yields NavArgs("abc"), and that a null Bundle and an empty SavedStateHandle both throw a RuntimeException with the full message.

@@ -4,7 +4,8 @@
  * OAuthRedirectionNavResult to whoever opened it. A recipient receives an OAuthResult from
  * OAuthCallbackDestination. The navController is also passed for onward navigation. The brokerName
  * string is written by directionFor and read by both argsFrom overloads through
- * DestinationsStringNavType.
+ * DestinationsStringNavType, always under the key BROKER_NAME_ARG. The path is spelled out only in
+ * baseRoute, and the rule that a broker name must be present only in navArgsOf.
  */
 package destinations2
 
@@ -24,13 +25,19 @@
 
 object OAuthRedirectionScreenDestination : ArgsSpec<OAuthRedirectionScreenDestination.NavArgs> {
     /**
-     * Unlike the snake_case routes beside it, this base route begins with a slash; directionFor
-     * appends brokerName to it as given.
+     * Key of the only argument. The placeholder in route, the declared argument, the reads in
+     * argsFrom and the write in directionFor all have to use this same name.
+     */
+    private const val BROKER_NAME_ARG = "brokerName"
+
+    /**
+     * Unlike the snake_case routes beside it, this base route begins with a slash; route appends
+     * the argument placeholder to it and directionFor the serialized brokerName.
      */
     override val baseRoute: String
         get() = "/login/oauth/redirection"
     override val route: String
-        get() = "/login/oauth/redirection/{brokerName}"
+        get() = "${this.baseRoute}/{$BROKER_NAME_ARG}"
 
     data class NavArgs(val brokerName: String) {
     }
@@ -46,33 +53,37 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("brokerName") {
+            navArgument(BROKER_NAME_ARG) {
                 type = DestinationsStringNavType
             }
         )
 
-    /**
-     * A null brokerName from the bundle throws, with a message naming the missing argument.
-     */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            brokerName = DestinationsStringNavType.safeGet(bundle, "brokerName") ?: throw RuntimeException("'brokerName' argument is mandatory, but was not present!")
-        )
+        return navArgsOf(DestinationsStringNavType.safeGet(bundle, BROKER_NAME_ARG))
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        return navArgsOf(DestinationsStringNavType.get(savedStateHandle, BROKER_NAME_ARG))
+    }
+
+    /**
+     * Shared end of both argsFrom overloads. A null brokerName, from the bundle or from the saved
+     * state, throws with a message naming the missing argument.
+     */
+    private fun navArgsOf(brokerName: String?): NavArgs {
         return NavArgs(
-            brokerName = DestinationsStringNavType.get(savedStateHandle, "brokerName") ?: throw RuntimeException("'brokerName' argument is mandatory, but was not present!")
+            brokerName = brokerName ?: throw RuntimeException("'$BROKER_NAME_ARG' argument is mandatory, but was not present!")
         )
     }
 
     /**
-     * serializeValue takes the argument name as well as the value. For a name with no special
-     * characters, such as "abc", the route becomes "/login/oauth/redirection/abc".
+     * serializeValue takes the argument name as well as the value; it gets the same name that
+     * route has as its placeholder. For a broker name with no special characters, such as "abc",
+     * the route becomes "/login/oauth/redirection/abc".
      */
     fun directionFor(brokerName: String): Direction {
         return Direction(
-            route = "${this.baseRoute}/${DestinationsStringNavType.serializeValue("brokerName", brokerName)}"
+            route = "${this.baseRoute}/${DestinationsStringNavType.serializeValue(BROKER_NAME_ARG, brokerName)}"
         )
     }
 
